The menu tests cover only one path through each dialog. The players dialog is only exercised with three players, and the colour dialog only with blue. Nothing checks that picking a second option moves the check mark and changes what the game receives. Nothing checks that the sound and music toggles are stored rather than held only in the view. The interstitial test claims the ad is shown once, but it opens the menu only once. The suite should cover the other counts and changed choices, stored toggles, and a second menu opening.

The menu tests open `FirstActivity` through `Host`, take its `MenuView` and tap its public rects. They then click views in the latest dialog by id. Each case walks one straight path. `playersCountStartsALocalGame` taps `playerRect`, picks `p3` and presses `next`. It then checks that the game intent carries PLAYER 3 and TYPE 1. `computerGameTakesACountAndAColour` picks `p4`, then `blue`, then `play`, and expects PLAYER 4, TYPE 0 and COLOR 3. These are good checks, but each covers only the single choice it makes.

The first gap is the other counts. A local game with two players, or with four, never reaches an assertion, so a wrong number for `p2` or `p4` would go unnoticed. The computer test passes `p4` through the colour dialog, but no test takes `p2` that way. I want one case that starts a two-player local game and a four-player local game and reads PLAYER and TYPE from each.

The second gap is changing one's mind. The dialogs read like radio groups: the existing test asserts that after `p3` is clicked, `p3` has `R.drawable.checked` and `p2` has `R.drawable.un_checked`. It never clicks a second button afterwards. So nothing pins down that the check moves, or that the last choice is the one sent to the game. I add a case that clicks `p3` and then `p2`. It expects `p2` checked, `p3` unchecked and PLAYER 2 in the intent. In the same spirit, a colour case clicks `blue` and then `red`. It expects `red` checked and `blue` unchecked, and it expects that the game no longer receives blue's 3.

I do not know which number red maps to. Nothing in the current assertions says, and I will not guess it. So the colour case asserts only that COLOR is not 3, and it reads the extra with a default of 3. That mirrors the existing trick of reading TYPE with a default of 1. If COLOR were missing, `getIntExtra("COLOR", 3)` would return 3 and the check would fail instead of passing by accident. For the count in that case I use `p2`, which the computer path does not yet cover. I also repeat the TYPE 0 check so that the case still proves it is a computer game.

The third gap is persistence. `settingsStartWithSoundAndMusicOn` builds a fresh `Settings` on the test application and finds both flags on. The toggle tests read only `view.settings`, the instance the view holds. If the view flipped a field in memory and never wrote it back, both toggle tests would still pass. Yet the next launch would forget the choice. `Settings` is probably backed by shared preferences, since it is built from an application context. A second `Settings` on the same application should therefore read what the first one stored. After the sound toggle goes off, I assert that `new Settings(RuntimeEnvironment.getApplication()).isSoundEnabled()` is false. After it goes back on, I assert that the fresh read is true. The music toggle gets the same pair. Checking both directions matters, because a store that only ever wrote false would pass a one-sided check.

Alongside that, each toggle should leave the other flag alone. In the existing test the rect names are crossed: `musicRect` flips sound and `soundRect` flips music. That crossing is exactly where a slip could flip both flags. So after sound goes off I assert that `isMusicEnabled()` is still true. After music goes off I assert that `isSoundEnabled()` is still true. These checks go right next to the existing assertions, and nothing that is already asserted changes.

The fourth gap is the interstitial. `interstitialIsShownOnce` takes `Host.adStarts()`, opens the menu and idles 100 ms. It then expects `AdFlags.adsEnabled` to be false and the count to be one higher. The name promises "once", but with a single open it cannot tell "once" from "every time". The comment already says the flag goes off after the interstitial starts, which implies a second menu should not start another. I extend the test to call `openMenu()` again and idle another 100 ms. It then asserts that the flag is still false and that the count is still `ads + 1`. With the present lines, a menu that started an ad on every open would pass. With the new lines, that count would read `ads + 2` on the second check and the test would fail.

To keep the new cases short, I add two small instance helpers next to `click` and `background`. The first reads the menu's next started activity, asserts that it targets `MainActivity`, and returns the intent. The second taps `playerRect`, clicks a given count button and `next`, and returns the game through the first helper. They are instance methods because they read `menu` and `view`, the same fields `openMenu` fills. I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check, and it would blur which lines are new coverage.

An alternative for the counts would be a parameterised runner with one row per count. That would mean a second test class or runner machinery that nothing here uses. Two explicit calls in one test read more plainly and match the file's style. For persistence, I could instead reopen the menu and check the icon. But that depends on how `MenuView` picks its initial icon, which is a different question. A fresh `Settings` asks only whether the value was stored.

The case that opens the menu twice in one test needs a little care. After the first local game, `next` finishes the menu, as the existing test asserts. So I call `openMenu()` again to get a new activity and a new `view` before starting the four-player game. `Host.open` probably builds a fresh activity each time, because the splash and menu tests already rely on it returning a newly created one. Each `localGame` call then reads the started intent from the current `menu`, so the two games do not mix.

For a concrete example, take the two-player local path. Today no test clicks `p2`, so a dialog that sent PLAYER 3 for it would still pass. With the new case, `localGame(R.id.p2)` must return an intent whose `getIntExtra("PLAYER", 0)` is 2 and whose TYPE is 1. The four-player run must give 4 and 1. In the change-of-mind case, the clicks are `p3` and then `p2`. A dialog that kept the first pick would send PLAYER 3 and leave `p3` checked, so both the drawable checks and the `2` check would fail.

Now the sound toggle. After the first tap on `musicRect`, the present test knows that `view.settings` says sound is off and that the icon is `musicOff`. The new lines also require music to be still on, and a separately built `Settings` to report sound off. After the second tap, a separately built `Settings` must report sound on. A toggle that wrote only in memory would pass the old checks but fail the first fresh read, because it would still see the default of true.

No import is needed. `Settings`, `RuntimeEnvironment`, `Intent`, `Dialog` and the assertion methods are already imported. `assertFalse` over an `==` covers the "not 3" check without adding `assertNotEquals`. No existing assertion is dropped or loosened. Each new case follows the file's habit of a short comment above its assertions that says what the choices imply.

@@ -51,6 +51,21 @@
         // Reads which drawable resource a button's background was built from, which tells checked
         // from unchecked.
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    Intent startedGame() {
+        // Reads the intent the menu started last, checks that it opens the game and returns it.
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    Intent localGame(int count) throws Exception {
+        // Taps playerRect, picks the given count button, presses next and returns the game intent.
+        Host.tap(view, view.playerRect);
+        click(count);
+        click(R.id.next);
+        return startedGame();
     }
 
     @Test
@@ -78,6 +93,9 @@
         Host.tap(view, view.musicRect);
         assertFalse(view.settings.isSoundEnabled());
         assertSame(view.musicOff, view.musicIcon);
+        // Music is left alone, and the choice is stored: a fresh Settings reads sound off too.
+        assertTrue(view.settings.isMusicEnabled());
+        assertFalse(new Settings(RuntimeEnvironment.getApplication()).isSoundEnabled());
         // The tap that turns sound off still plays its click. After the shadow's record is
         // cleared, a tap on backRect plays none. That tap opens the exit dialog, which cancel
         // closes before sound is turned back on.
@@ -89,6 +107,7 @@
         Host.tap(view, view.musicRect);
         assertTrue(view.settings.isSoundEnabled());
         assertSame(view.musicOn, view.musicIcon);
+        assertTrue(new Settings(RuntimeEnvironment.getApplication()).isSoundEnabled());
     }
 
     @Test
@@ -98,11 +117,15 @@
         Host.tap(view, view.soundRect);
         assertFalse(view.settings.isMusicEnabled());
         assertSame(view.soundOff, view.soundIcon);
+        // Sound is left alone, and the choice is stored: a fresh Settings reads music off too.
+        assertTrue(view.settings.isSoundEnabled());
+        assertFalse(new Settings(RuntimeEnvironment.getApplication()).isMusicEnabled());
         // Turning music off leaves mediaPlayer null, and turning it back on gives a playing one.
         assertNull(FirstActivity.musicService.mediaPlayer);
         Host.tap(view, view.soundRect);
         assertTrue(view.settings.isMusicEnabled());
         assertSame(view.soundOn, view.soundIcon);
+        assertTrue(new Settings(RuntimeEnvironment.getApplication()).isMusicEnabled());
         assertTrue(FirstActivity.musicService.mediaPlayer.isPlaying());
     }
 
@@ -135,6 +158,34 @@
         assertEquals(3, game.getIntExtra("PLAYER", 0));
         assertEquals(1, game.getIntExtra("TYPE", 0));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyPlayersCountReachesTheGame() throws Exception {
+        // Two and four players also start a local game with their own count. The first game
+        // finishes the menu, so a second one is opened for four players.
+        openMenu();
+        Intent two = localGame(R.id.p2);
+        assertEquals(2, two.getIntExtra("PLAYER", 0));
+        assertEquals(1, two.getIntExtra("TYPE", 0));
+        openMenu();
+        Intent four = localGame(R.id.p4);
+        assertEquals(4, four.getIntExtra("PLAYER", 0));
+        assertEquals(1, four.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void changingTheCountMovesTheCheck() throws Exception {
+        openMenu();
+        Host.tap(view, view.playerRect);
+        click(R.id.p3);
+        Dialog dialog = click(R.id.p2);
+        // The later choice wins: p2 carries the checked drawable, p3 goes back to unchecked, and
+        // the game starts with two players.
+        assertEquals(R.drawable.checked, background(dialog, R.id.p2));
+        assertEquals(R.drawable.un_checked, background(dialog, R.id.p3));
+        click(R.id.next);
+        assertEquals(2, startedGame().getIntExtra("PLAYER", 0));
     }
 
     @Test
@@ -159,6 +210,26 @@
     }
 
     @Test
+    public void changingTheColourMovesTheCheck() throws Exception {
+        openMenu();
+        Host.tap(view, view.computerRect);
+        click(R.id.p2);
+        click(R.id.next);
+        click(R.id.blue);
+        Dialog colours = click(R.id.red);
+        // The later colour wins: red carries the checked drawable and blue goes back to unchecked.
+        assertEquals(R.drawable.checked, background(colours, R.id.red));
+        assertEquals(R.drawable.un_checked, background(colours, R.id.blue));
+        click(R.id.play);
+        Intent game = startedGame();
+        assertEquals(2, game.getIntExtra("PLAYER", 0));
+        assertEquals(0, game.getIntExtra("TYPE", 1));
+        // Red's number is not pinned here, only that the game no longer gets blue's 3. The default
+        // of 3 makes this check fail if COLOR were missing.
+        assertFalse(game.getIntExtra("COLOR", 3) == 3);
+    }
+
+    @Test
     public void interstitialIsShownOnce() throws Exception {
         // Taking the count first registers the listener, so the check below sees only the starts
         // caused by opening the menu.
@@ -168,5 +239,10 @@
         // After the interstitial starts, AdFlags.adsEnabled is off.
         assertFalse(AdFlags.adsEnabled);
         assertEquals(ads + 1, Host.adStarts());
+        // Opening the menu a second time starts no further interstitial, and the flag stays off.
+        openMenu();
+        Host.idle(100);
+        assertFalse(AdFlags.adsEnabled);
+        assertEquals(ads + 1, Host.adStarts());
     }
 }
